The event consumer asks each producer for the longest possible lease, but a producer may grant a much shorter one, and nothing ever renews what was granted. Once that lease runs out, the producer may stop sending, and a long-running admin window silently stops receiving events although registering succeeded. Registrations should stay alive for as long as the consumer is in use. If one is lost anyway, say so as a warning in the log and forget it, leaving the others alone. Terminating the consumer must end all renewing, including for a registration still being made at that moment.

The call in register passes Long.MAX_VALUE as the lease duration, and the code then treats the matter as settled: it adds the item and the registration to their lists and returns true. In Jini that number is only a request. The grantor decides, and the lease inside the returned EventRegistration carries whatever expiration it chose. Nothing here looks at that expiration, and the only later use of the kept registrations is in terminate.

Take a producer that grants 60000 milliseconds. Today register returns true, events arrive for a minute, and then the producer is free to forget us. Nothing is thrown, nothing is logged, and both lists still hold the entry. With renewal in place, the same registration is handed to a manager that renews the lease before the minute is up and keeps doing so, so events continue past that point. A producer that really grants Long.MAX_VALUE sees no practical difference.

This matters because of how the class is used. The event table in the admin UI and the UI itself create a consumer, register items and call terminate at the end, and I know of nothing in those calls that concerns leases. Callers only get a boolean back from register, so they could not renew even if they wanted to. The lease is held inside the consumer, so the consumer has to look after it.

I use LeaseRenewalManager from net.jini.lease, which belongs to the same library as the exporter and the lease types. The alternative is a timer thread of my own that reads expirations and calls renew, but then I would have to decide how early to renew and which exceptions deserve a retry. The manager already does both. Calling renewUntil with Lease.FOREVER as the desired expiration says exactly what is meant: keep this going until told otherwise. I create the manager with its plain constructor. Building it from the configuration is possible, but that constructor can throw ConfigurationException, and callers of this class should not have to deal with a new failure.

Renewal can still fail, because the producer has gone away or refuses. The manager reports that through a LeaseListener, so each registration gets a small listener of its own, LostLeaseListener, which knows its EventRegistration. When it is told, it finds the index in registrations, removes that position from both lists and logs a warning naming the service. The two lists are kept in the same order, so one index serves for both. I keep the registration in the listener rather than searching by the lease in the event, because that avoids relying on how lease implementations define equality.

I considered registering again automatically after a loss, and decided against it. A refused renewal does not mean the old lease has ended, so a second registration could deliver every event twice until the first runs out. A producer that hands out leases which expire at once would also draw us into a loop of remote calls. Dropping the record and saying so in the log is honest, and a caller remains free to call register for that item again. A lease dropped this way is no longer cancelled by terminate, which is acceptable because it is dead already or will lapse by itself.

The listener runs on a thread of the manager, so the lists are now touched by more than the calling threads. I guard both with the monitor of registrations. I do not hold that monitor while calling the manager, since I do not want to depend on which locks it holds when it notifies listeners. For the same reason terminate copies the registrations and clears both lists under the monitor, and only then goes on to cancel from the copy. Iterating the live list would risk a ConcurrentModificationException if a loss were reported in the middle.

The order in register matters. The record is made first and renewal starts afterwards, so a failure reported immediately always finds something to remove. If the listener finds no entry, terminate has already emptied the lists, and returning quietly is right; a warning during an orderly shutdown would only mislead.

The awkward case is a registration in flight while terminate runs. Without care the manager would get the lease after terminate had finished and renew it forever for a receiver that is no longer exported, which is worse than today, when it simply lapses. So terminate sets a volatile flag before it clears the manager, and register checks the flag after handing the lease over and clears the manager itself if it is set. Whichever comes last, the lease ends up unmanaged. The return value stays true in that case, as it is now, and the lease runs out at the producer.

Clearing the manager before the leases are cancelled also keeps it from trying to renew one that has just been given up and then reporting a loss. The handling of a failed cancel stays: it goes to the log at fine level and the remaining leases still get their turn.

A test should use a fake producer with a lease that counts renewals and expires after a short time. It should pin down that the lease is renewed past its first expiration, that no renewal happens after terminate, and that a lease refusing renewal removes only its own entry: with items A and B registered and A lost, terminate cancels the lease of B alone. A further case should have the producer call terminate from inside its register method, and check that the lease it then returns does not go on being renewed.

@@ -1,9 +1,10 @@
 /*
  * Exports one inner receiver over JRMP at construction and passes its remote stub to each event
  * producer it registers with. Incoming remote events reach the receiver, which forwards only
- * service events to the single local listener. The consumer keeps the items and registrations it
- * obtained, so terminate can cancel every lease and unexport the receiver. After terminate the
- * receiver is no longer exported.
+ * service events to the single local listener. The lease of each registration is renewed in the
+ * background. The consumer keeps the items and registrations it has not lost, so terminate can
+ * stop the renewals, cancel every lease and unexport the receiver. After terminate the receiver is
+ * no longer exported and no lease is renewed.
  */
 package org.mellenor.rio.event;
 
@@ -18,9 +19,13 @@
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.lease.Lease;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.export.Exporter;
 import net.jini.jrmp.JrmpExporter;
+import net.jini.lease.LeaseListener;
+import net.jini.lease.LeaseRenewalEvent;
+import net.jini.lease.LeaseRenewalManager;
 
 /**
  * Registers with event producers for one kind of event and hands the events it receives to its
@@ -39,11 +44,16 @@
     private final RemoteEventListener remoteListener;
 
     /**
-     * Holds the items whose producers accepted a registration, in the same order as registrations.
+     * Holds the items whose registrations are not lost, in the same order as registrations. The
+     * monitor of registrations guards both lists.
      */
     private final List<ServiceItem> registered = new ArrayList<ServiceItem>();
 
     private final List<EventRegistration> registrations = new ArrayList<EventRegistration>();
+
+    private final LeaseRenewalManager leaseManager = new LeaseRenewalManager();
+
+    private volatile boolean terminated;
 
     public BasicEventConsumer(EventDescriptor descriptor, RemoteServiceEventListener listener, Configuration config) throws ExportException {
         this.descriptor = descriptor;
@@ -64,8 +74,16 @@
         try {
             // Asks for the longest lease a long can express and passes no handback.
             EventRegistration registration = ((EventProducer) item.service).register(descriptor, remoteListener, null, Long.MAX_VALUE);
-            registered.add(item);
-            registrations.add(registration);
+            synchronized (registrations) {
+                registered.add(item);
+                registrations.add(registration);
+            }
+            // The producer may have granted less than was asked for.
+            leaseManager.renewUntil(registration.getLease(), Lease.FOREVER, new LostLeaseListener(registration));
+            // A terminate during this call may have cleared the manager before the lease got there.
+            if (terminated) {
+                leaseManager.clear();
+            }
             return true;
         } catch (RemoteException e) {
             // A failed remote call is logged and reported as false, and nothing is recorded for
@@ -76,7 +94,16 @@
     }
 
     public void terminate() {
-        for (EventRegistration registration : registrations) {
+        List<EventRegistration> ended;
+        synchronized (registrations) {
+            ended = new ArrayList<EventRegistration>(registrations);
+            registrations.clear();
+            registered.clear();
+        }
+        // The flag is set first, so that a register still under way stops its own renewal.
+        terminated = true;
+        leaseManager.clear();
+        for (EventRegistration registration : ended) {
             try {
                 // A failure to cancel one lease is logged at fine level, and the remaining leases
                 // are still cancelled.
@@ -85,10 +112,34 @@
                 logger.log(Level.FINE, "Cancelling event lease", e);
             }
         }
-        registrations.clear();
-        registered.clear();
         // Passing true unexports the receiver even while calls are in progress.
         exporter.unexport(true);
+    }
+
+    /**
+     * Drops one registration when its lease can no longer be renewed.
+     */
+    private class LostLeaseListener implements LeaseListener {
+
+        private final EventRegistration registration;
+
+        LostLeaseListener(EventRegistration registration) {
+            this.registration = registration;
+        }
+
+        public void notify(LeaseRenewalEvent event) {
+            ServiceItem item;
+            synchronized (registrations) {
+                int index = registrations.indexOf(registration);
+                // Terminate has already let go of the registration.
+                if (index < 0) {
+                    return;
+                }
+                registrations.remove(index);
+                item = registered.remove(index);
+            }
+            logger.log(Level.WARNING, "Lost event registration with " + item.service, event.getException());
+        }
     }
 
     private class Receiver implements RemoteEventListener {
